Callers have no way to ask this component which view models it can create. The list of supported view model class names exists only as a local value built inside the method that produces the Hilt view model factory. Code that wants to check support first, such as a screen or a test guarding against a view model missing from the list, has to build a whole factory and try it. The component should let callers read the supported view model names and check a given view model class directly. The factory must still receive the same names.

Today getHiltInternalFactoryFactory builds an ImmutableSet of four fully qualified view model class names in a local variable, viewModelKeys. It passes that set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with the application and a new ViewModelCBridgeC. That is the only place where the set of supported view models appears. Once the method returns, the set is inside the factory and nothing else can ask about it. The activity component hands the factory on through getHiltInternalFactoryFactory, so the factory path stays as it is. What is missing is a direct question: can this component create a view model of this class?

The cause is that the set is local. The fix is to make it a private static final constant on the class and to use that constant in three places. The factory method reads it. A getter returns it. A check method tests a class against it. The set holds only string literals and does not depend on the singleton or the retained component, so one shared instance is safe. ImmutableSet also means that handing it out cannot let a caller change what the factory sees.

The code itself suggests another route: get the factory from getHiltInternalFactoryFactory and probe it. That is the awkwardness I want to remove. Each call builds a new bridge object and a new factory just to answer a yes-or-no question, and probing by creating a view model has side effects. A second option is to copy the names into whichever caller needs them, but then the names would live in two places. The existing comment already warns that this list has to stay in step with getHiltViewModelMap in ViewModelFactoriesProvider. A third copy would make that worse.

For matching, the check compares viewModelClass.getName() with the set. The Hilt view model factory probably looks up keys by the binary class name in the same way. All four listed view models are top-level classes, so the binary name and the canonical name agree for them. I say in the doc comment that the match uses Class.getName, so that nobody passes a nested class and expects its dotted canonical form to match. I do not add a special case for a null class. It fails with a NullPointerException from getName, which fits the rest of the component, where a bad input fails loudly.

Other parts need small changes to stay true. The comment that now sits above the local set moves onto the constant. That comment describes the class names and points to getHiltViewModelMap as the source of providers. The class header says that each method builds new objects on every call, which will no longer hold for the new getter. I reword it to name the shared set as the exception and to mention the new query ability. The factory method keeps passing the same four names in the same order, so its behaviour does not change for the activity component or any other caller.

Two examples show the difference. Say a caller passes the class whose name is the TabsViewModel entry in the set. Today the only route is to build a factory through getHiltInternalFactoryFactory and try to create the view model through it. With the new lines, supportsViewModel returns true at once and builds nothing. Now say a caller passes some other view model in the same package that is not listed, for example a MainViewModel. Today the caller finds out only when the factory refuses it. With the new lines, supportsViewModel returns false.

getViewModelKeys returns the very same set object on every call. Its size is four, and its iteration order is the order of the literals, because ImmutableSet keeps insertion order. Callers can rely on that order when they show or compare the list.

A test should check four things. getViewModelKeys contains exactly the four names. supportsViewModel is true for each of the four classes and false for an unrelated class such as Object. Two calls to getViewModelKeys return the same instance. A further test, probably beside ViewModelFactoriesProvider, could assert that every name in getViewModelKeys has an entry in getHiltViewModelMap. The shared constant makes that check cheap to write.

@@ -2,9 +2,10 @@
  * Acts as the activity-level component: it implements ActivityComponent, the activity entry point
  * for view model factories, and the builder entry point for fragment components. It builds the
  * Hilt view model factory from three things: the application, a fixed set of view model class
- * names and a bridge object. It also creates PrefsStore instances from the application context.
- * Each method builds new objects on every call. It keeps no state beyond the references to itself,
- * the singleton and the retained component.
+ * names and a bridge object. It also creates PrefsStore instances from the application context,
+ * and lets callers ask which view model classes it can create. Apart from the fixed set of view
+ * model class names, which is shared, each method builds new objects on every call. It keeps no
+ * state beyond that set and the references to itself, the singleton and the retained component.
  */
 package app.injection;
 
@@ -29,6 +30,16 @@
     dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent {
+  /**
+   * Class names of the view models that this component can create. The names must match the keys
+   * of getHiltViewModelMap in ViewModelFactoriesProvider, which supplies the provider for each
+   * name. A class listed here but absent there has no provider to build it.
+   */
+  private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of("com.example.allvideodownloader.viewmodel.AppsViewModel",
+      "com.example.allvideodownloader.viewmodel.RoomViewModel",
+      "com.example.allvideodownloader.status_saver.viewmodel.StatusSaverViewModel",
+      "com.example.allvideodownloader.viewmodel.TabsViewModel");
+
   public final ViewModelCImpl viewModelCImpl = this;
 
   public final SingletonCImpl singletonCImpl;
@@ -46,17 +57,9 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Class names of the view models that this component can create.
-    ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.example.allvideodownloader.viewmodel.AppsViewModel",
-        "com.example.allvideodownloader.viewmodel.RoomViewModel",
-        "com.example.allvideodownloader.status_saver.viewmodel.StatusSaverViewModel",
-        "com.example.allvideodownloader.viewmodel.TabsViewModel");
-    // The names in the set above must match the keys of getHiltViewModelMap in
-    // ViewModelFactoriesProvider, which supplies the provider for each name. A class listed here
-    // but absent there has no provider to build it.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule),
-        viewModelKeys, new ViewModelCBridgeC(singletonCImpl, activityRetainedCImpl, 0));
+        VIEW_MODEL_KEYS, new ViewModelCBridgeC(singletonCImpl, activityRetainedCImpl, 0));
   }
 
   @Override
@@ -85,6 +88,22 @@
     return provideNetworkHelper();
   }
 
+  /**
+   * Returns the class names of the view models that this component can create, as passed to the
+   * Hilt view model factory. The set is immutable and the same instance on every call.
+   */
+  public final ImmutableSet<String> getViewModelKeys() {
+    return VIEW_MODEL_KEYS;
+  }
+
+  /**
+   * Tells whether this component can create the given view model class. The class is matched by
+   * its binary name, as Class.getName gives it.
+   */
+  public final boolean supportsViewModel(Class<?> viewModelClass) {
+    return VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+  }
+
   @Override
   public final dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     // Fragment builders receive this instance as their parent, together with the singleton.
